The score graph loses track of the month the user is looking at. When the screen is recreated, for example after a rotation, it jumps back to the current month however far back the user had gone. If the calendar month turns while the screen is open, the arrows move from the wrong place, so a tap can show the same month again or skip one. The chosen month should survive recreation, the arrows should always step exactly one month from the month on display without passing the current one, and returning to the screen in a new month should offer the way forward.

The screen remembers its month only as monthOffset, a distance from whatever the current month happens to be. Nothing records which month that distance led to. loadMonth asks DateUtils.getCalendarAfterMonths for a calendar, uses it, and lets it go. Both symptoms in the task come from this one gap.

The first symptom sits in onCreate. It receives savedState and hands it to the superclass, but then sets monthOffset to 0 unconditionally, and the class writes no state of its own. A user who has tapped back to three months ago and rotates the device gets a new instance that starts at the current month. Whether rotation is locked for this activity still has to be checked in the manifest, but the system can also recreate an activity after reclaiming its process, so the loss is real either way.

The second symptom sits in the arrow listeners. They do monthOffset-- or monthOffset++ and reload, which is right only while the current month is the same as at the last load. Say the user opens the screen in June 2024 and goes back once, so monthOffset is -1 and May is on display. The device stays on this screen into July. A tap on the previous arrow gives -2, which counted from July is May again, so nothing seems to happen. A tap on the next arrow gives 0, which is July, and June is passed over.

The obvious small repair for recreation is to put monthOffset itself in the saved state. I don't want that, because it would carry the second fault into the first repair. State can be restored long after it was saved, and an offset of -1 saved in June means June once July has come, although the user left May on display. What has to be kept is the month, not the distance to it.

So I keep a shownMonth field next to monthOffset, holding the month as one running number: year times twelve plus the zero-based month that Calendar returns. One number makes the distance between two months a plain subtraction, and it goes into a Bundle as an int. May 2024 is 24292 and July 2024 is 24294. The turn of the year needs no special case: December 2023 is 24287 and January 2024 is 24288, one apart.

loadMonth sets shownMonth from the calendar it has just obtained, before anything else reads that calendar. This is the right spot because every way of changing the month goes through there, and the recorded month is then the one the load is really working with. If the score query throws an AppException, shownMonth still names the month that was asked for, so a further tap on an arrow continues from there.

realignMonthOffset then does the reverse: it takes the calendar for offset 0, turns it into a month number, and sets monthOffset to the difference. I ask DateUtils for that calendar instead of calling Calendar.getInstance, so that both sides of the subtraction come from the same helper and share whatever time zone it uses. The signature of loadMonth stays as it is, and it still takes an offset, so the change does not spread into how months are fetched or labelled.

With this in place the June example comes out right. May is on display as 24292, the current month is July at 24294, and realigning gives -2. The previous arrow makes that -3, which is April. The next arrow makes it -1, which is June. When the month has not turned, realigning gives back the value monthOffset already has, so ordinary browsing behaves as it does now.

The next arrow needs one more condition. It is hidden at offset 0, as the comment in its listener says, but that was decided at the last load, and the clock can also be set back. If May is on display at -1 and the date is moved back into May, realigning gives 0, and an unconditional increment would open a month in the future. I therefore increment only while the offset is below 0. The reload still happens, and it takes away the arrow that no longer leads anywhere.

onCreate keeps 0 as its starting point and departs from it only when the saved state holds a month. Then it restores shownMonth and realigns, so the first load gets the right distance from today. A first launch has no saved state and shows the current month as before. GraphActivity and PlusResultActivity both open this screen with a plain Intent, so neither has to pass anything new. The latest play is read from the intent extras, which survive recreation by themselves, so it needs no saving.

There is a third moment to cover, which is coming back to the screen without recreation. If the user leaves with June on display at offset 0 and returns in July, the arrow to the next month is still hidden although July is now reachable. onResume therefore remembers the loaded offset, realigns, and reloads only if the two differ. Here 0 becomes -1, June stays on display and the arrow appears. I prefer that to jumping to July, because moving the user off the chosen month is the very thing being mended. On a normal start the offsets are equal, so onCreate's load is not repeated, and the coin count is refreshed first as it is today.

A few cases stay imperfect, and I accept them. If the month turns while the screen is in the foreground with the current month on display, the next arrow does not appear by itself; it comes with the next tap or the next return. If the clock is set back behind the month on display, the offset becomes positive, the month stays, and the previous arrow leads back one at a time. There is also an instant between realigning and loading in which midnight could fall, but shownMonth is taken from the calendar actually used, so the following tap is right again.

The save itself belongs in onSaveInstanceState, after the call to the superclass. By the time the system calls it, onCreate has run a load, so shownMonth has a value and unboxing it is safe. The listeners and onResume rely on the same order. I declare it public, as onResume is here, which is a permitted widening. The header comment says that onCreate displays the current month and that onResume only refreshes the coins, and both statements would become false, so I bring it in line.

A test should pin down three things. Going back two months and recreating the activity must show the same month with the next arrow available, while a fresh launch shows the current month. With a controllable clock, loading May in June and moving to July must make the previous arrow give April and the next arrow give June, and a pair of months across a new year should be among the cases. Finally, resuming in the same month must not load the chart again, while resuming in a later one must keep the month and bring up the next arrow.

@@ -1,11 +1,13 @@
 /*
  * Shows a month of daily best scores for one difficulty of the addition game as a line chart, plus
  * the score from the latest play as a separate series. onCreate reads the difficulty and latest
- * Score through GameArgsExtras, creates the ScoreService and displays the current month via
- * loadMonth(0). loadMonth fetches the month's scores, turns them into entries and axis ranges with
- * ChartUtils, and passes everything to setupChart, which rebuilds the chart's data. The field
- * monthOffset, counted from the current month, is moved by the arrow listeners, each of which
- * reloads. The toolbar coin count is refreshed in onResume.
+ * Score through GameArgsExtras, creates the ScoreService and displays the current month, or the
+ * month saved by onSaveInstanceState when the screen is recreated, via loadMonth. loadMonth fetches
+ * the month's scores, turns them into entries and axis ranges with ChartUtils, and passes everything
+ * to setupChart, which rebuilds the chart's data. The field shownMonth records which month is on
+ * display; monthOffset is its distance from the current month. The arrow listeners recount
+ * monthOffset from shownMonth, move it by one and reload. onResume refreshes the toolbar coin count
+ * and reloads the chart if the current month has changed since the last load.
  */
 package com.norvolin.android.brainfitness.graph;
 
@@ -60,6 +62,10 @@
     private Score playRecord = null;
     /** 月表示用の補正値 */
     private Integer monthOffset = 0;
+    /** 表示中の月を保存するときのキー */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /** 表示中の月 ( 年 * 12 + 月 で表した通し番号 ) */
+    private Integer shownMonth = null;
     /** スコア情報を管理するデータベース接続情報 */
     private ScoreService recordDatabase = null;
     /** 線グラフ */
@@ -190,6 +196,27 @@
     }
 
     /**
+     * カレンダーの年月を通し番号に変換する.
+     *
+     * @param calendar 変換するカレンダー
+     * @return 年 * 12 + 月 ( 1 月を 0 とする ) で表した通し番号
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        // Consecutive months differ by exactly 1, also from December to January.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 表示中の月を基準に, 今月を 0 とする相対月数 monthOffset を数え直す.
+     */
+    private void realignMonthOffset() {
+        // The current month may have changed since the last load, while shownMonth still names the
+        // month on display.
+        Calendar currentCalendar = DateUtils.getCalendarAfterMonths(Integer.valueOf(0));
+        this.monthOffset = this.shownMonth - PlusGraphActivity.toMonthIndex(currentCalendar);
+    }
+
+    /**
      * 指定された月の結果を表示する.
      *
      * @param tempOffset 月の（今月を 0 とした）相対値
@@ -197,6 +224,8 @@
     protected void loadMonth(Integer tempOffset) {
         /* 相対月数から表示する月のカレンダーを求める */
         Calendar calendar = DateUtils.getCalendarAfterMonths(tempOffset);
+        /* 表示中の月を記録する */
+        this.shownMonth = PlusGraphActivity.toMonthIndex(calendar);
 
         // On an AppException each variable keeps its value from before the failing call; if
         // listScores fails, the lists stay empty and the entry null, giving the placeholder chart
@@ -300,6 +329,9 @@
         @Override
         public void onClick(View v) {
             /* 1 ヶ月以前の月を表示する */
+            // Recount first, so the step starts from the month on display even if the current month
+            // has changed since it was loaded.
+            PlusGraphActivity.this.realignMonthOffset();
             PlusGraphActivity.this.monthOffset--;
             // monthOffset changes before loadMonth so the arrow visibility there reflects the new
             // month; going back has no limit.
@@ -311,7 +343,12 @@
         @Override
         public void onClick(View v) {
             /* 1 ヶ月未来の月を表示する */
-            PlusGraphActivity.this.monthOffset++;
+            PlusGraphActivity.this.realignMonthOffset();
+            // The arrow may be left over from before the clock was set back; never step past the
+            // current month.
+            if (PlusGraphActivity.this.monthOffset < 0) {
+                PlusGraphActivity.this.monthOffset++;
+            }
             // Reaching offset 0 makes loadMonth hide this arrow again.
             PlusGraphActivity.this.loadMonth(PlusGraphActivity.this.monthOffset);
         }
@@ -348,8 +385,14 @@
         this.playRecord = GameArgsExtras.getCurrentScoreEntity(param);
 
         /* アクティビティの準備 */
-        /* 今月を表示対象にする */
+        /* 今月を表示対象にする. 画面が再生成された場合は直前に表示していた月を引き継ぐ */
         this.monthOffset = 0;
+        if (savedState != null && savedState.containsKey(STATE_SHOWN_MONTH)) {
+            // The month itself is saved, not its offset, so it is still right if the state is
+            // restored in a later month.
+            this.shownMonth = savedState.getInt(STATE_SHOWN_MONTH);
+            this.realignMonthOffset();
+        }
         /* スコア情報を管理するデータベース接続情報を準備する */
         this.recordDatabase = new ScoreService(this.getApplicationContext());
         /* 保有コイン枚数を表示する TextView を取得する */
@@ -375,14 +418,33 @@
     //region EventHandlers
     /**
      * 画面が表示されるときに最新の値 ( コイン枚数 ) で表示を更新する.
+     * 前回の表示から今月が替わっていた場合は, 表示中の月を読み込み直す.
      */
     @Override
     public void onResume() {
-        // Because onResume follows onCreate, coinNumTextView is set by this point; returning to
-        // the screen also reruns this and shows any new coin count.
+        // Because onResume follows onCreate, coinNumTextView and shownMonth are set by this point;
+        // returning to the screen also reruns this and shows any new coin count.
         super.onResume();
         /* 画面の表示を更新する */
         this.refreshCoinNum();
+        /* 今月が替わっていた場合は, 同じ月を表示したまま月を送るボタンの状態を更新する */
+        int loadedOffset = this.monthOffset;
+        this.realignMonthOffset();
+        // Right after onCreate the offsets are equal, so the chart is not loaded twice.
+        if (this.monthOffset != loadedOffset) {
+            this.loadMonth(this.monthOffset);
+        }
+    }
+
+    /**
+     * 画面が再生成されても同じ月を表示できるように, 表示中の月を保存する.
+     *
+     * @param outState 保存するインスタンスの状態
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, this.shownMonth);
     }
     //endregion
 }
